The main screen tests barely check which tab the bar highlights. At start, after a click and after routing to the calendar, they assert only the fragment shown. After opening "Person" they look only at that one tab, so a highlight left on the previous tab goes unnoticed. At start and after each switch on a running screen, the tests should confirm that exactly the expected tab is highlighted.

The bar and the container can disagree, and the present assertions would not say so. At start the launcher test asserts that the container holds an `RnHomeFragment`, and after the click on the third child it asserts a `StudyCalendarFragment`. Neither says anything about the bar. After `openTab("Person")` it does ask whether child 3 is selected, but never whether child 2 has stopped being selected. A bar that sets the new highlight without clearing the old one would pass everything here.

Take the click with a stale highlight: children 0 and 2 are both selected. Under the present lines the fragment check holds and the test moves on. With the new check the selected titles read "首页 学习" where "学习" is expected, so it fails. If the click moves the fragment but no highlight at all, the text is empty and that fails too. After "Person", children 2 and 3 both selected still satisfies `bar.getChildAt(3).isSelected()`, while the new text would be "学习 我的" instead of "我的".

The obvious alternative is to add `isSelected()` assertions per child, but ruling out stale highlights that way takes four of them after every switch, and a failing `assertTrue` without a message says nothing about which tab was wrong. The test class already turns the bar into a string of titles and compares it in one go. Doing the same for the selected children only gives one `assertEquals` per switch, and its failure message names the tabs actually highlighted. I keep it as a separate helper next to the existing one, because the full title list is still worth asserting by itself. It casts each child to `TextView`, an assumption the existing title loop makes as well, so no import is needed.

The launcher test gets the check in three spots: at start, after the click, and after "Person". The existing assertion on child 3 stays, since it pins the position while the new one pins the title and the absence of any other highlight. The second test gets one after the navigation to `/course/learn_calendar`. There the code waits for child 2 to become selected and then asserts only the fragment. The wait probably returns quietly when it times out, in which case a highlight that never arrives would go unreported; the new assertion covers that along with a leftover highlight on another tab. It relies on the third tab being titled "学习" there too, which should hold if both tests get the same tabs from the back-end.

Timing should not be a concern. In the launcher test each switch is followed by idling the main looper before anything is asserted, and in the second test the selection is waited for first. I am assuming the screen updates all tabs' selected state together on the main thread; that still has to be checked by running the tests. If one of the new assertions fails, the highlight handling in the screen is the first thing to look at, not the expectation.

@@ -73,6 +73,22 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Joins the texts of the selected tabs only, in bar order: a single highlighted tab reads as
+     * its own title, no highlight as an empty string, and a highlight left behind on another tab
+     * shows up as an extra word.
+     */
+    private static String selectedTabTitles(ViewGroup bar) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            if (tab.isSelected()) {
+                titles.append(tab.getText()).append(' ');
+            }
+        }
+        return titles.toString().trim();
+    }
+
     @Test
     public void launcherScreenStartsThenShowsTheBackendTabs() throws Exception {
         TestReset.freshStart();
@@ -90,17 +106,22 @@
         // The first tab is shown at start and hosts the RN home page.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
         assertTrue(shown instanceof RnHomeFragment);
+        assertEquals("首页", selectedTabTitles(bar));
         // Clicking the third tab swaps the container to StudyCalendarFragment once the looper runs
         // the transaction.
         bar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof StudyCalendarFragment);
+        // The highlight moves with the fragment and leaves the home tab.
+        assertEquals("学习", selectedTabTitles(bar));
 
         // a bottom tab's router switches to it; a web address opens the RN web page
         MainDataLoader.openTab("Person");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof RnFragment);
         assertTrue(bar.getChildAt(3).isSelected());
+        // Opening by router name clears the clicked tab's highlight as well.
+        assertEquals("我的", selectedTabTitles(bar));
         // A web address is not a tab: it starts the RN page named "Web", with the address
         // URL-encoded into a url= parameter.
         MainDataLoader.openTab("https://www.school.example/news");
@@ -146,6 +167,8 @@
         ARouter.getInstance().build("/course/learn_calendar").navigation();
         waitUntil(() -> bar.getChildAt(2).isSelected());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof StudyCalendarFragment);
+        // Only the calendar tab is highlighted now; the tab shown before it is not.
+        assertEquals("学习", selectedTabTitles(bar));
         // Index 1 of getCompoundDrawables is the top drawable, where a tab icon appears once the
         // back-end's image has loaded.
         waitUntil(() -> ((TextView) bar.getChildAt(0)).getCompoundDrawables()[1] != null
